Code that works with the provider logout list on a Liberty 1.2 session has to fetch the whole raw map to answer simple questions. To find out whether a provider is already on the list, to register one without replacing its existing logout info, or to learn which other providers still need to be told about a logout, each caller digs through the map itself. The session should answer these questions directly by provider ID, and should offer a way to register a provider only when it is not yet listed. Existing callers and session implementations must keep compiling and behaving as they do today.

The session contract for the logout list has three relevant members today: getProviderLogoutInfo, which returns the info for one provider, getCurrentProviderLogoutMap, which hands out a raw Map, and addProviderLogoutInfo, which adds an entry. None of them says whether a provider is listed. The comment on getProviderLogoutInfo promises the LibertyProviderLogoutInfo object for the provider and is silent about an ID that is not there, so a null check on it rests on something the contract never states.

The effect shows in the callers. LocalLoginHelper_1_2 calls getCurrentProviderLogoutMap().get(providerID) and also calls addProviderLogoutInfo, which is probably a check that the provider is new before it is registered. The logout actions BuildLogoutRequestsAction_1_2 and ValidateLogoutRequestAction_1_2 fetch the same map, and at least the first most likely has to tell the provider that started the logout apart from the rest. These are questions about the list, so the session is the right place to answer them once.

I want three operations: isInCurrentProviderLogoutList for membership, getOtherLogoutProviderIds for everyone except a given provider, and addProviderLogoutInfoIfAbsent for guarded registration. Declaring them as plain abstract methods would break LibertySessionImpl_1_2, which implements this interface, along with any other implementation. Default methods avoid that, because each can be written entirely in terms of getCurrentProviderLogoutMap and addProviderLogoutInfo. The price is a Java 8 source level, which still has to be checked in the build. A separate static helper would work on older levels, but callers would be less likely to find it, and an implementation could not override it.

For membership I use containsKey on the map instead of comparing getProviderLogoutInfo with null. The map is looked up by provider ID in the login helper, so the key is the provider ID. Using the key also keeps the three operations consistent with each other: the set of other providers comes from keySet, so an ID in that set is always one that the membership check accepts, even if an entry were to hold a null value.

getOtherLogoutProviderIds copies the key set into a LinkedHashSet before removing the given ID. The copy is essential, since keySet is a live view and removing from it would drop the provider from the session's own map. It also lets a caller walk the IDs while the logout list changes underneath. LinkedHashSet keeps the IDs in whatever order the map iterates them. I leave the return type as a raw Set because the interface already exposes a raw Map, and a typed set would need an unchecked conversion here.

Take a session whose list holds sp-a and sp-b. Today a caller that wants to know about sp-a calls get on the map and tests the result, and one that wants the others iterates the keys and skips sp-a by hand. With the new methods, isInCurrentProviderLogoutList("sp-a") gives true and getOtherLogoutProviderIds("sp-a") gives a set with only sp-b. Calling addProviderLogoutInfoIfAbsent for sp-a returns false and never reaches addProviderLogoutInfo, while the same call for sp-c passes its info on and returns true.

The guarded registration takes the provider ID as its own parameter next to the logout info. The info object probably carries its ID, but nothing in this interface shows how to read it, so the comment asks for the ID the info belongs to. The check and the add are two steps and not atomic, which is no weaker than doing both in the caller. addProviderLogoutInfo itself stays unconditional for callers that want that.

A test should pin that the set of others excludes the given ID, that it contains every ID when the given one is not listed, and that it is empty for an empty list. It should also change the returned set and confirm the session's map is untouched. For registration, it should check both return values and that an existing entry is still the same object after a refused add.

@@ -3,7 +3,9 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.AuthnRequest;
 import com.syrerio.am.fim.liberty.session.LibertySession;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Liberty 1.2 session, which adds a proxied authentication request and a map of per-provider
@@ -44,16 +46,57 @@
    public LibertyProviderLogoutInfo getProviderLogoutInfo(String providerId);
    
    /**
+    * Check whether the provider is in the current provider logout list.
+    * @param providerId the provider ID to look for
+    * @return true if the list has an entry for the provider
+    */
+   public default boolean isInCurrentProviderLogoutList(String providerId)
+   {
+      return getCurrentProviderLogoutMap().containsKey(providerId);
+   }
+   
+   /**
     * Get the current Provider Logout Map
     * @return Map of current Provider Logout Info
     */
    public Map getCurrentProviderLogoutMap();
    
    /**
+    * Get the IDs of all providers in the current provider logout list except the given one,
+    * for example the provider that started the logout. The returned Set is a copy, changing it
+    * does not change the session.
+    * @param providerId the provider ID to leave out
+    * @return Set of the other provider IDs, empty if there are none
+    */
+   public default Set getOtherLogoutProviderIds(String providerId)
+   {
+      Set otherIds = new LinkedHashSet(getCurrentProviderLogoutMap().keySet());
+      otherIds.remove(providerId);
+      return otherIds;
+   }
+   
+   /**
     * Add the provider logout info to the current provider logout list.
     * @param logoutInfo the logout info for the provider
     */
    public void addProviderLogoutInfo(LibertyProviderLogoutInfo logoutInfo);
+   
+   /**
+    * Add the provider logout info only if the provider is not yet in the current provider
+    * logout list. An existing entry is left as it is.
+    * @param providerId the ID of the provider the logout info belongs to
+    * @param logoutInfo the logout info for the provider
+    * @return true if the logout info was added, false if the provider was already in the list
+    */
+   public default boolean addProviderLogoutInfoIfAbsent(String providerId, LibertyProviderLogoutInfo logoutInfo)
+   {
+      if (isInCurrentProviderLogoutList(providerId))
+      {
+         return false;
+      }
+      addProviderLogoutInfo(logoutInfo);
+      return true;
+   }
    
    /**
     * Clear the current provider logout list.
